The rejection checks for the update prompt all sit in one test. If the checksum case fails, the host, older-build and same-build cases never run, so one failure hides the rest. The checksum case also writes an uppercase value into a manifest whose checksums are lowercase hex. A check that only rejects badly formed checksums would pass it without ever comparing them.

Each rejection reason should pass or fail on its own. The checksum case needs a lowercase mismatch as well. Two missing cases need coverage: an installed build newer than the announced one, and a manifest that is cut off partway through.

Today `sameBuildOrABrokenManifestShowsNoDialog` starts one `UpdateServer` from `UpdateHost.RELEASE` and runs four `assertNoDialog` calls in a row. Each call installs a rewrite, resets `manifestRequests`, clears the `littiles_update` preferences and starts `MainActivity`. It then waits for the fetch and asserts both that exactly one manifest was requested and that no dialog with the title appeared. Before the fourth call the test sets the installed version code to 2 through the Robolectric package-manager shadow, so the unchanged manifest offers the build that is already installed.

The structure is the weakness. JUnit stops a method at the first failed assertion. If the checksum rewrite ever lets a dialog through, the host, older-build and same-build cases never execute, and the report names only one test. A maintainer then learns about one broken rule at a time. The order also carries state: the version code is changed last on purpose, because an earlier change would alter what the "older build" case means. That coupling is easy to break when someone adds a case in the middle.

The checksum case has a subtler gap. Its regex captures `[0-9a-f]+`, so the manifest's checksums are lowercase hex. The replacement is `"AB".repeat(32)`, which is 64 characters of uppercase letters. An update check that validates the checksum's format first, for example by requiring lowercase hex, would reject this value as malformed. It would never compare it with the real digest. The test would pass even if the comparison were missing. A second variant, `"ab".repeat(32)`, gives 64 lowercase hex characters: well-formed but wrong. Only a real comparison can reject that. I keep the uppercase variant as well, since dropping it would loosen the test.

I split the method into one test per reason: `mismatchedChecksumShowsNoDialog`, `changedDownloadHostShowsNoDialog`, `olderBuildShowsNoDialog` and `installedBuildShowsNoDialog`. Each calls `UpdateHost.serve(UpdateHost.RELEASE)` itself, as the two dialog tests already do. Robolectric gives every test a fresh application, so the version code from the same-build case no longer reaches any other case, and the order stops mattering. The rewrites stay exactly as they are, so no existing check gets weaker. The checksum test keeps both variants in one method because they test the same rule. `assertNoDialog` already resets the counter and the preferences between calls, so two calls in one test behave as before.

Another option is to keep the single method and catch each assertion failure, collecting them into one report. That fights JUnit rather than using it. It would also leave the version code carried from case to case. Separate methods are the idiom the file already follows for the dialog tests.

Two cases are missing entirely. The first is an installed build newer than the announced one. The file covers "announced older than installed" only by rewriting the manifest to build 0 against the default install. Setting the installed version code to 3 against the unchanged build 2 covers the same rule from the device side, which is where a real user sits after sideloading a newer build. The second is a manifest that is not complete JSON. Halving it with `json.substring(0, json.length() / 2)` does that without relying on any particular field. For a manifest of 400 characters the app receives the first 200, which ends mid-object. The expected result is one fetch and no dialog.

Setting the version code now happens in two tests, so I move the long shadow call into a small private helper that takes the version code. I also put the package name in a constant beside `TITLE`. The helper goes just before `assertNoDialog`, so it sits with the other private support code. Its behaviour is the same call as before, with the number as a parameter.

Each new case must still pin down that the check ran. `assertNoDialog` asserts `manifestRequests` equals 1 after its wait. A skipped check therefore fails the test instead of passing silently, which matters most for the truncated manifest: an app that crashed the background task before fetching would otherwise look like a correct rejection. The rewrite must also really change the text. With the unchanged manifest the dialog appears, as the first test shows, so a rewrite that matches nothing makes the test fail. That holds for the lowercase checksum variant too. Its replacement differs from any real SHA-256 digest except by a vanishingly unlikely coincidence.

A few edge cases. The version code 3 is only meaningful if the app compares the announced `buildNumber` against the installed long version code. The same-build case already depends on that, so the new case probably exercises the same comparison. The truncation keeps at least part of the text, so the app still receives a non-empty body. What should happen there is unambiguous: a parse failure has to end quietly without a prompt.

Finally, the header comment lists which situations show nothing. I extend it with the newer installed build and the truncated manifest, and mention that each rejection now runs as its own test, so the description still matches the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the update prompt at startup against a local update server under Robolectric: a newer
  * build shows a dialog with Later and Update actions, while a checksum mismatch, a changed
- * download host, an older build or the installed build number each show nothing. It counts
+ * download host, an older build, the installed build number, a newer installed build or a
+ * truncated manifest each show nothing. Every rejection runs as its own test, and each counts
  * manifest fetches to tell a skipped check from one that ran and was rejected.
  */
 package de.mellevex.littiles;
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     private static final String TITLE = "LitTiles 1.1.0 verfügbar";
+    private static final String PACKAGE = "de.mellevex.littiles";
 
     @Test
     public void newerReleaseShowsTheDialogAndLaterClosesIt() throws Exception {
@@ -57,6 +59,11 @@
         assertEquals(LitTilesUpdateActivity.class.getName(), Ui.nextStarted(activity).getComponent().getClassName());
     }
 
+    // Sets the version code that the package manager reports for the installed app.
+    private static void installBuild(long versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(PACKAGE).setLongVersionCode(versionCode);
+    }
+
     private static void assertNoDialog(UpdateServer server, UnaryOperator<String> rewrite) {
         server.rewrite = rewrite;
         server.manifestRequests.set(0);
@@ -76,17 +83,49 @@
     }
 
     @Test
-    public void sameBuildOrABrokenManifestShowsNoDialog() throws Exception {
+    public void mismatchedChecksumShowsNoDialog() throws Exception {
         UpdateServer server = UpdateHost.serve(UpdateHost.RELEASE);
         // Replaces every checksum in the manifest with a different 64-character value.
         assertNoDialog(server, json -> json.replaceAll("\"sha256\":\"([0-9a-f]+)\"", "\"sha256\":\"" + "AB".repeat(32) + "\""));
+        // The same mismatch in lowercase hex, so the rejection cannot rest on the letter case alone.
+        assertNoDialog(server, json -> json.replaceAll("\"sha256\":\"([0-9a-f]+)\"", "\"sha256\":\"" + "ab".repeat(32) + "\""));
+    }
+
+    @Test
+    public void changedDownloadHostShowsNoDialog() throws Exception {
+        UpdateServer server = UpdateHost.serve(UpdateHost.RELEASE);
         // Moves the download address to another host.
         assertNoDialog(server, json -> json.replace("https://updates.example/", "https://mirror.example/"));
+    }
+
+    @Test
+    public void olderBuildShowsNoDialog() throws Exception {
+        UpdateServer server = UpdateHost.serve(UpdateHost.RELEASE);
         // Announces build 0, older than the installed app.
         assertNoDialog(server, json -> json.replace("\"buildNumber\":2", "\"buildNumber\":0"));
+    }
+
+    @Test
+    public void installedBuildShowsNoDialog() throws Exception {
+        UpdateServer server = UpdateHost.serve(UpdateHost.RELEASE);
         // Sets the installed version code to 2, the build the unchanged manifest announces, so the
-        // last case offers the same build.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("de.mellevex.littiles").setLongVersionCode(2);
+        // manifest offers the same build.
+        installBuild(2);
         assertNoDialog(server, json -> json);
     }
+
+    @Test
+    public void newerInstalledBuildShowsNoDialog() throws Exception {
+        UpdateServer server = UpdateHost.serve(UpdateHost.RELEASE);
+        // An installed build 3 is already past the build 2 that the unchanged manifest announces.
+        installBuild(3);
+        assertNoDialog(server, json -> json);
+    }
+
+    @Test
+    public void truncatedManifestShowsNoDialog() throws Exception {
+        UpdateServer server = UpdateHost.serve(UpdateHost.RELEASE);
+        // Cuts the manifest off halfway, so it is no longer complete JSON.
+        assertNoDialog(server, json -> json.substring(0, json.length() / 2));
+    }
 }
